TaskFutures keeps its own long-lived schedulers for the whole process, but offers no single, dependable way to stop them. A test run or an embedding host that is finished with the app's background work has to fetch each scheduler and stop it by hand, and RxJava's own global shutdown does not reach these instances.

Callers should be able to stop all the shared schedulers in one call and bring them back in another, with the same instances working again. One scheduler failing to stop must not leave the others running. Schedulers made from a caller's executor stay the caller's business. Until someone stops them, existing callers must see no difference.

The class builds its own SingleScheduler, ComputationScheduler, IoScheduler and NewThreadScheduler, and holds them in static final fields for as long as the process lives. These are not the instances behind RxJava's own Schedulers class, so calling Schedulers.shutdown() from the library leaves them alone. Whoever wants the app's background threads gone has to deal with these fields specifically.

There is a partial route today. Scheduler.shutdown() is public, so a caller can write getDefault().shutdown() and repeat that for getShared() and getImmediate(). It is weak for two reasons. Each getter passes its field through an RxJavaPlugins hook such as onIoScheduler, so with a hook installed the caller may stop a substitute and leave the real pool running. And the three getters pass ageFuture, defaultFuture and executorFuture, so sharedFuture is missed by that route altogether.

So I want two operations on the class itself, shutdown() and start(), that work on the fields directly and skip the per-call hooks. The names follow Scheduler, which has the same pair, so anyone who knows the library can guess what they do.

The first decision is whether to replace the instances or change their state. Replacing them would mean giving up static final, and every chain that already captured a scheduler would keep pointing at a dead one. The library schedulers are built to be stopped and started again in place: shutdown() swaps the internal pool for a stopped one, and start() installs a fresh pool if the present one is stopped. Keeping the fields final and toggling the instances is smaller and kinder to code that holds a reference.

The next question is which fields belong to the set. defaultFuture, ageFuture and executorFuture obviously do. sharedFuture holds a NewThreadScheduler by default, which has no pool, so stopping it does nothing. I still include it, because initNewThreadScheduler lets a plugin handler supply something else there, and that something may own threads. immediateFuture is always TrampolineScheduler.instance(), which runs work on the calling thread, so it stays out. I put the four in one array, so both operations share the same list and cannot drift apart.

That array has to be declared after sharedFuture. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the position is a requirement and not a matter of taste.

The comment above defaultFuture needs care too. It says each instance is created on the first get() call and not when TaskFutures loads. The first half is right, but the init methods in RxJavaPlugins call the supplier immediately when no init handler is set, so by default the instances do come into being while the class initializes. This matters here: a shutdown() that is the very first use of the class creates the schedulers and then stops them. That is harmless, but the comment should not suggest otherwise, so I correct it while I describe what the two operations do to these fields.

Failure handling is where a plain sequence of calls falls short. Suppose an init handler puts a custom scheduler into ageFuture, and its shutdown() throws IllegalStateException. The order is defaultFuture, ageFuture, executorFuture, sharedFuture. A bare loop stops the first, fails on the second, and never reaches the io pool in executorFuture. With the new code the exception is remembered, executorFuture and sharedFuture are still stopped, and the IllegalStateException is thrown at the end. If a second scheduler fails as well, its exception is attached as suppressed. The check that the two exceptions differ is there because addSuppressed refuses an exception that is handed to itself.

I do not give start() the same treatment. If one scheduler fails to start, the exception goes straight to the caller, and calling start() again is safe because starting a running library scheduler changes nothing. Nothing leaks from an aborted start in the way that threads leak from an aborted stop, so the extra bookkeeping is not worth it there.

Both methods are synchronized on the class. Each library scheduler handles its own transition atomically, but the group does not: a start() interleaved with a shutdown() could leave some pools running and others stopped. With the lock, the last operation to run decides the state of all four. The getters take no lock, so normal use costs what it costs now.

What callers see after a stop has to be written down, because it is easy to be surprised by it. Take a task passed to getImmediate().scheduleDirect(task). Under the present lines it runs on an io thread. Under the new ones it does exactly the same until shutdown() is called; after that, the same call on the same instance returns and the task never runs. After start(), a newly submitted task runs again. For an Rx chain this means that a subscription through subscribeOn on a stopped scheduler can simply stay silent, with neither a value nor an error. Message loading and several screens use these getters that way, so shutdown() belongs at the end of a process or a test and not in a screen's cleanup. The getter docs therefore point to it.

Stopping is also abrupt. The library pools interrupt running tasks and discard queued ones, and start() does not bring any of that back. A worker that an existing chain obtained before the stop stays dead as well; only new work benefits from the restart. I say so in the Javadoc and do not try to drain the queues, since waiting for tasks of unknown length would need a timeout policy that nothing here suggests.

Schedulers from fromExecutor are a separate matter. The executor comes from the caller, a chart for one passes its own, and the caller decides how long it lives. This class keeps no record of those schedulers, and it should not start keeping one, since that would pin every executor in memory. I note on fromExecutor that the two operations do not touch them.

A test should pin down four things: a task submitted to each getter's scheduler runs before a stop, does not run after it, and runs again after a start; the getters return the same instances throughout when no hooks are set; a scheduler from fromExecutor still runs work while the shared ones are stopped; and calling shutdown() twice, or start() without a stop, does no harm. The failing-scheduler case needs an init handler installed before the class is first touched, so it probably wants its own JVM fork. Any test that calls shutdown() should call start() in its cleanup, because the state is shared by the whole process.

@@ -13,11 +13,17 @@
 
 /**
  * Static holder of shared {@link Scheduler} instances.
+ * <p>
+ * The shared instances live as long as the process. {@link #shutdown()} stops all of them and
+ * {@link #start()} makes the same instances usable again. They are separate from the instances of
+ * RxJava's own Schedulers class, whose shutdown does not reach them.
  */
 public final class TaskFutures {
     /**
      * Each supplier reads a field of its holder class, so that instance is created on the first
-     * get() call, not when TaskFutures loads. The JVM runs a holder's static initializer once,
+     * get() call. RxJavaPlugins makes that call at once, while TaskFutures is initialized, unless
+     * an init handler is set and decides otherwise. start() and shutdown() change the state of
+     * these instances and never replace them. The JVM runs a holder's static initializer once,
      * even when threads call get() at the same time.
      */
     static final Scheduler defaultFuture = RxJavaPlugins.initSingleScheduler(new DefaultFutureSupplier());
@@ -28,13 +34,24 @@
 
     /**
      * No holder delays this one: TrampolineScheduler.instance() runs when TaskFutures itself is initialized.
+     * It runs tasks on the calling thread and owns no threads, so start() and shutdown() leave it out.
      */
     static final Scheduler immediateFuture = TrampolineScheduler.instance();
 
     static final Scheduler sharedFuture = RxJavaPlugins.initNewThreadScheduler(new SharedFutureSupplier());
 
     /**
+     * The instances that start() and shutdown() act on, in that order. Must stay below the fields
+     * it reads.
+     */
+    private static final Scheduler[] managedFutures = {
+        defaultFuture, ageFuture, executorFuture, sharedFuture
+    };
+
+    /**
      * Creates a new {@link Scheduler} for the given executor with both options off.
+     * The executor stays under the caller's control: {@link #start()} and {@link #shutdown()} do
+     * not touch it or the returned scheduler.
      * 
      * @param executor
      *      the executor
@@ -46,6 +63,13 @@
         return fromExecutorOptions(executor, false, false);
     }
 
+    /**
+     * Returns the shared computation scheduler. It runs no tasks between {@link #shutdown()} and
+     * {@link #start()}.
+     *
+     * @return
+     *      the shared {@link Scheduler}
+     */
     public static Scheduler getDefault() {
         // Passes ageFuture, whose supplier yields the AgeHolder instance, not defaultFuture.
         return RxJavaPlugins.onComputationScheduler(ageFuture);
@@ -69,6 +93,13 @@
         return RxJavaPlugins.createExecutorScheduler(executor, usePlainFuture, useLocks);
     }
 
+    /**
+     * Returns the shared single-threaded scheduler. It runs no tasks between {@link #shutdown()}
+     * and {@link #start()}.
+     *
+     * @return
+     *      the shared {@link Scheduler}
+     */
     public static Scheduler getShared() {
         // Passes defaultFuture, whose supplier yields the DefaultHolder instance; sharedFuture is
         // not used here.
@@ -78,6 +109,43 @@
     public static Scheduler getImmediate() {
         // Passes executorFuture, whose supplier yields the ImmediateHolder instance.
         return RxJavaPlugins.onIoScheduler(executorFuture);
+    }
+
+    /**
+     * Makes the shared schedulers usable again after {@link #shutdown()}. Schedulers that are
+     * already running are not affected. Work dropped by the shutdown is not resumed.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : managedFutures) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the shared schedulers, including {@link #getImmediate()}. Running tasks may be
+     * interrupted and queued ones are dropped. Tasks submitted later do not run until
+     * {@link #start()} is called, and their subscribers may get no signal at all, so call this
+     * only when the whole process or a test is done with background work.
+     * <p>
+     * Every scheduler is asked to stop even if an earlier one fails. The first failure is then
+     * thrown, with any later ones attached as suppressed exceptions.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : managedFutures) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static final class DefaultFutureSupplier implements Supplier<Scheduler> {
